The picture cache that the widgets keep on the sd card under taltato/cache only ever grows. Nothing ever deletes a file there. A picture saved once is read back forever, even after the server has replaced the image behind the same url. On a device that shows many coupons, the folder keeps filling the card. Cached pictures should stop being used after a week, so they get fetched again. The cache should stay within a fixed size by dropping its oldest pictures. The app should also be able to show how much space the cache takes and to empty it.

Today saveImage builds the directory from Environment.getExternalStorageDirectory() and "taltato/cache", creates it if needed and writes the drawable there as a PNG through writePng. readImage opens the same path and decodes it, and throws when the file is missing. Nothing else touches the folder. There is no deletion anywhere, so the folder's size depends only on how many distinct urls the app has ever shown. The same picture is returned forever once it has been written.

The staleness matters because getPictureFileName derives the name purely from the url. When the server swaps the image behind an unchanged url, the file name stays the same. readImage keeps succeeding, so the widget never learns that it should download again. The widget code reads the cache first and calls saveImage after fetching. It probably downloads whenever readImage throws. So the natural lever is to make readImage throw for a picture that is too old. Then the existing fallback refreshes it without the widget changing.

For the age I use the file's lastModified time as the moment it was written. readImage compares it to the current time against a limit of seven days, kept as a constant in milliseconds, written the same way getDaysBetween writes a day. When the picture is older, readImage deletes the stale file and throws a FileNotFoundException. That is the same exception type a missing file already produces through FileInputStream, so callers see nothing new in kind. Deleting it right away also means that a failed download does not leave the old file to be judged stale again on every call.

I do not refresh lastModified when a picture is read. Doing so would turn the age into "time since last use". A picture the widget shows every day would then never expire, and that is exactly the case where a changed image goes unnoticed. The age has to mean time since the picture was fetched.

Two timestamp cases need care. lastModified returns 0 when the file does not exist or the time cannot be read. I only apply the age check when the value is positive. A missing file therefore still fails inside FileInputStream exactly as it does now, with the same message. When the clock has been set back, the difference comes out negative. That is below the limit, so such a file is kept, which is the harmless choice.

For size, the place to enforce a bound is right after a write, since that is the only moment the folder grows. saveImage keeps the File it writes and passes it with the directory to a private trimming step. That step lists the directory and adds up the lengths of the plain files. If the total is at most twenty megabytes it returns at once, so the usual save costs one directory listing. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total is back under the limit. It subtracts a file's length only when the delete actually succeeds.

The picture that was just saved is always skipped, even if it alone exceeds the limit. Otherwise an oversized image would be written and then deleted at once, and the caller's next readImage would fail for no visible reason. The comparison works with File.equals. listFiles builds its entries from the same parent File and name that saveImage uses, so the paths match. Subdirectories are ignored both when summing and when deleting.

I considered trimming inside readImage, or on a timer, instead. readImage runs far more often and never grows the cache, so checking there is wasted work. A timer would need a Context and a lifecycle that this static helper class does not have. Trimming after each save keeps everything inside the two methods that own the folder.

For the comparator I write the long comparison by hand rather than calling Long.compare, because that method only exists from a later Android release than this code otherwise needs. Arrays.sort with an anonymous Comparator is plain standard library, and the file needs two new java.util imports for it.

The directory path now appears in four methods, so it moves into a private getImageCacheDir helper and a constant, instead of repeating the literal. saveImage still creates the directory only when the card is mounted and the drawable is not null. The trimming step runs inside the same try, so any failure there is swallowed, as failures already are there. By then the picture has been written, so a failed trim never costs the caller the save.

The app also needs a way to report and reclaim the space, for instance from a settings screen. I add two public methods. getImageCacheSize returns the bytes of the plain files in the folder, and 0 when listFiles gives null because the folder or the card is absent. clearImageCache deletes every plain file and returns how many went. Neither needs a Context, and both tolerate an unmounted card through that same null check.

An example under the present code: a picture written ten days ago under "img.example_upload_a.jpg" is decoded and returned by readImage. Under the new code, readImage finds that the file is more than seven days old, deletes it and throws FileNotFoundException. The widget then downloads the picture again and saveImage writes a fresh copy, which counts as new for another seven days. A picture written two days ago is returned exactly as before.

A second example: the folder holds 20.1 MB and a 300 KB picture is saved. The total is now 20.4 MB, above the limit. The oldest files are deleted one by one until at most 20 MB remain, and the new picture is never among them. At 15 MB the same save deletes nothing.

The class comment mentions the image caches, so I note there that they are bounded in age and size. The saveImage and readImage comments must describe the trimming and the new throw. Tests should pin down four things: a fresh file is still read, a file with an old lastModified throws and is gone afterwards, a missing file still throws, and trimming removes the oldest files first while keeping the newest. The trimming test can use a small temporary folder and files with lastModified set explicitly.

@@ -22,15 +22,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: device data sent to the server, the image caches on the sd card, dates, city
+ * Static helpers: device data sent to the server, the image caches on the sd card (bounded in
+ * age and size), dates, city
  * and area names from the local database, input checks and the push socket's framing.
  */
 public class Utility {
@@ -79,6 +83,15 @@
 		return piex;
 	}
 
+	/** Where saveImage keeps pictures, under the sd card's root. */
+	private static final String IMAGE_CACHE_DIR = "taltato/cache";
+
+	/** A cached picture older than this (7 days) is fetched again instead of being read back. */
+	private static final long IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** Once the cached pictures take more than this (20 MB), the oldest ones are deleted. */
+	private static final long IMAGE_CACHE_LIMIT = 20L * 1024 * 1024;
+
 	/**
 	 * The name a picture is cached under in taltato/cache: the url without its scheme, with every
 	 * character other than letters, digits, '.', '-' and '_' turned into '_'. For example
@@ -102,28 +115,39 @@
 
 	/**
 	 * 保存图片到 sd卡 taltato/cache/fileName as a PNG. Nothing is written when the card is not
-	 * mounted or the drawable is null.
+	 * mounted or the drawable is null. After writing, the oldest pictures are deleted while the
+	 * cache holds more than IMAGE_CACHE_LIMIT bytes; the picture just saved is always kept.
 	 */
 	public static void saveImage(String fileName, Drawable drawable) {
 		try {
 			if (drawable != null
 					&& Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-				File destDir = new File(Environment.getExternalStorageDirectory(),
-						"taltato/cache");
+				File destDir = getImageCacheDir();
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				writePng(new File(destDir, fileName), drawable);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	/** Reads back a picture that saveImage cached as taltato/cache/fileName; throws when it is missing. */
+				File file = new File(destDir, fileName);
+				writePng(file, drawable);
+				trimImageCache(destDir, file);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads back a picture that saveImage cached as taltato/cache/fileName; throws when it is
+	 * missing, and also when it was written more than IMAGE_MAX_AGE ago, in which case the stale
+	 * file is deleted so that the caller fetches the picture again.
+	 */
 	public static Drawable readImage(String fileName) throws Exception {
-		FileInputStream fis = new FileInputStream(new File(Environment.getExternalStorageDirectory(),
-				"taltato/cache/" + fileName));
+		File file = new File(getImageCacheDir(), fileName);
+		long written = file.lastModified();
+		if (written > 0 && System.currentTimeMillis() - written > IMAGE_MAX_AGE) {
+			file.delete();
+			throw new FileNotFoundException(file.getPath() + " is older than the cache allows");
+		}
+		FileInputStream fis = new FileInputStream(file);
 		try {
 			return new BitmapDrawable(BitmapFactory.decodeStream(fis, null, null));
 		} finally {
@@ -152,6 +176,77 @@
 		}
 	}
 
+	/** The directory saveImage and readImage use. */
+	private static File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_CACHE_DIR);
+	}
+
+	/**
+	 * Deletes cached pictures, oldest first, until the cache holds no more than
+	 * IMAGE_CACHE_LIMIT bytes. keep is never deleted, even when it alone is over the limit.
+	 */
+	private static void trimImageCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= IMAGE_CACHE_LIMIT) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > IMAGE_CACHE_LIMIT; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/** Bytes the cached pictures take on the sd card, 0 when there are none or no card. */
+	public static long getImageCacheSize() {
+		File[] files = getImageCacheDir().listFiles();
+		long total = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Deletes every cached picture; returns how many were deleted. */
+	public static int clearImageCache() {
+		File[] files = getImageCacheDir().listFiles();
+		int count = 0;
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Whole days from now (milliseconds) to end (epoch seconds), rounded up: 1 while less than a
 	 * day is left, 0 or less once end has passed. For example an end 36 hours ahead gives 2 and
